The scrollbar thumb always looks the same. Whether the cursor is over it, or the user is holding and dragging it, it is painted in the plain accent colour. Nothing tells the user that the thumb can be grabbed or that a drag is in progress. Other controls in the settings screens react to the cursor, so the scrollbar feels inert next to them. I want the thumb to light up while it is hovered or dragged. The existing drawing calls must keep their current look, and callers should be able to ask whether a drag is in progress.

Today the only way to paint the bar is the static `draw(context, viewport, contentHeight, offset)`. It recomputes the track and thumb from its arguments and fills the thumb with `Theme.ACCENT`, then draws a one-pixel `Theme.ACCENT_BRIGHT` line along the thumb's top. It has no mouse position and no drag state, so it has no way to show hover or dragging. The instance does hold that state: `mouseClicked` sets `dragging` when the press lands inside `geometry.thumb()`, and `mouseReleased` clears it. That flag is private, though, and nothing that draws ever reads it.

The cause is simply that drawing and input live in two worlds. Drawing is static and stateless, and the interaction state sits in the instance. Callers use the static `draw` with the same viewport, content height and offset they already pass to the instance's suppliers. So the instance has everything needed to paint itself: the three suppliers, the `dragging` flag, and the same `geometry` computation the click handling uses.

I will not change the colour inside the existing static `draw`. Every caller that uses it today would then need a mouse position it does not pass. Instead, the four-argument `draw` becomes a one-line delegate to a new five-argument overload that takes a boolean `active`. When `active` is false the thumb is filled with `Theme.ACCENT` exactly as before, so existing callers see identical pixels. When it is true the fill uses `Theme.ACCENT_BRIGHT`. I reuse the bright accent instead of inventing a new theme colour, because it is already part of the bar's palette and I do not want to guess at constants that `Theme` may not have. The top line stays `ACCENT_BRIGHT` in both cases. On an active thumb it merges into the fill, which is acceptable: the whole thumb lights up.

On top of that I add an instance `draw(context, mouseX, mouseY)`. It reads the viewport, content height and offset from the suppliers once each and builds the `Geometry`. It returns early when that is null, which matches the static path, because `scrollable` fails in the same cases. It marks the thumb active when `dragging` is set or when `SettingsUi.inside(geometry.thumb(), mouseX, mouseY)` holds. Then it delegates to the static overload with the same three values. Reading each supplier once matters. If the offset supplier were read separately for the hover test and for the paint, the two could in principle disagree within a frame. The hover rectangle is the one `geometry` produces, and it uses the same `thumbHeight` and `thumbY` as the paint. So the highlighted area is exactly the drawn thumb, and also exactly the area where a click would start a drag.

The Java overloads do not collide. The instance method takes `(class_332, int, int)` and the static ones take a `Rect` second, so calls such as `Scrollbar.draw(context, area, contentHeight(), scrollOffset)` still resolve to the static four-argument form. I also add `isDragging()`, which returns the flag. A caller that draws its own list can then keep the thumb lit, or suppress row hover effects, while the user holds the bar. The flag itself keeps the lifecycle the field's comment describes, set by a thumb click and cleared in `mouseReleased`.

Edge cases: if the user starts dragging and the cursor leaves the thumb, or even the track, the thumb stays bright because `dragging` is still true. That is the point of including the flag and not relying on hover alone. If the content shrinks so the bar is no longer scrollable during a drag, the instance draw paints nothing, just as `mouseDragged` skips scrolling when `geometry` is null. Hovering the track outside the thumb does not light anything.

Take a viewport at x 0, y 0, 100 wide and 100 high, with content height 400 and offset 0. The track is 7 wide at x 93. The thumb height is max(18, 100*100/400) = 25, so the thumb covers y 0 to 25. With the cursor at (95, 10), today's only path fills x 94 to 99, y 0 to 25, with `ACCENT`. With the new instance draw the same rectangle is filled with `ACCENT_BRIGHT`. With the cursor at (95, 60) it is hovering the track below the thumb and not dragging, so the fill stays `ACCENT`. A test should pin down that the four-argument draw never uses the bright fill. It should also check that hover on the thumb and an active drag both do, with the drag case holding even when the cursor sits outside the track. Finally it should check that `isDragging()` flips to true on a thumb click and back to false on release.

@@ -4,7 +4,8 @@
  * content height and offset. An instance reads those three through its suppliers on every event
  * and writes new offsets through scrollTo. A click on the thumb starts a drag that mouseDragged
  * follows until mouseReleased, and a click elsewhere in the track jumps so the thumb centers on
- * the cursor.
+ * the cursor. The instance draw paints the same bar from the suppliers and lights up the thumb
+ * while it is hovered or dragged.
  */
 package com.brisarix.client.gui.settings;
 
@@ -75,6 +76,15 @@
     }
 
     public static void draw(class_332 context, Rect viewport, int contentHeight, double offset) {
+        draw(context, viewport, contentHeight, offset, false);
+    }
+
+    /**
+     * Draws the bar like the four-argument draw, but fills the thumb with the bright accent when
+     * active, for a hovered or dragged thumb.
+     */
+    public static void draw(class_332 context, Rect viewport, int contentHeight, double offset,
+                            boolean active) {
         if (!scrollable(viewport, contentHeight)) return;
         int trackWidth = Math.min(TRACK_WIDTH, viewport.width());
         int trackX = viewport.x() + viewport.width() - trackWidth;
@@ -86,7 +96,8 @@
                 viewport.y() + viewport.height(), Theme.PANEL_RAISED);
         int thumbLeft = trackX + 1;
         int thumbRight = trackX + trackWidth - 1;
-        context.method_25294(thumbLeft, thumbY, thumbRight, thumbY + thumbHeight, Theme.ACCENT);
+        context.method_25294(thumbLeft, thumbY, thumbRight, thumbY + thumbHeight,
+                active ? Theme.ACCENT_BRIGHT : Theme.ACCENT);
         context.method_25294(thumbLeft, thumbY, thumbRight, thumbY + 1, Theme.ACCENT_BRIGHT);
     }
 
@@ -117,6 +128,25 @@
         return true;
     }
 
+    /**
+     * Draws this bar from its suppliers, lighting up the thumb while it is dragged or while the
+     * cursor rests on it.
+     */
+    public void draw(class_332 context, int mouseX, int mouseY) {
+        Rect view = viewport.get();
+        int content = contentHeight.getAsInt();
+        double current = offset.getAsDouble();
+        Geometry geometry = geometry(view, content, current);
+        if (geometry == null) return;
+        boolean active = dragging || SettingsUi.inside(geometry.thumb(), mouseX, mouseY);
+        draw(context, view, content, current, active);
+    }
+
+    /** True between a thumb click and the matching mouseReleased. */
+    public boolean isDragging() {
+        return dragging;
+    }
+
     private static boolean scrollable(Rect viewport, int contentHeight) {
         return viewport != null && contentHeight > viewport.height() && viewport.width() >= 4;
     }
